Search keywords go to analytics exactly as the user typed or pasted them. Stray spaces at the ends or doubled spaces in between turn the same search into several distinct values. A long pasted paragraph is sent in full as a keyword. Keywords in the query and result events should be tidied and capped before sending, so the same search groups together in reports.

Both `trackSearchQuery` and `trackSearchResult` put the caller's `searchKeywords` straight into the properties object, next to `searchSource` and, for results, the count. The search presenter passes its raw keyword and search key, so whatever the input box held is what gets reported. A query typed as "  sweet   revenge " is stored with its padding and doubled space. It differs from "sweet revenge" even though the user searched for the same thing. Nothing limits the length either, so an accidental paste of a long text becomes one very long property value.

The fix belongs in this class, because the class exists to shape these search events. The presenter also uses the keyword to run the real search, and changing it there would affect results, not just reporting. So I add one private helper, `normalizeKeywords`, and call it at the two places where the keyword goes into the properties. That keeps query and result events identical for the same input, which matters because reports probably join the two by keyword. I do not touch `searchSource`. It is a fixed source tag from the caller, not free text.

The helper trims, collapses every run of whitespace (spaces, tabs, newlines) into one space, and cuts the result at `MAX_KEYWORD_LENGTH`, which is 100 characters. Cutting with plain `substring` could split a surrogate pair, for example an emoji at the boundary, and leave a lone high surrogate in the value. So if the char just before the cut is a high surrogate, I cut one char earlier. A null keyword stays null. `JSONObject.put` with a null value drops the key, so a null keyword behaves exactly as it does now. A keyword of only spaces becomes an empty string, which is still sent. That matches today's behaviour for an empty keyword, and skipping the event is not this change's job. The open and display events carry no keyword and stay as they are.

Examples. Under the present lines, "  sweet   revenge " is reported unchanged. With the helper it is reported as "sweet revenge", the same as a clean input. A 150-character pasted string is sent in full today. Afterwards only its first 100 characters are sent, or 99 if the hundredth is the first half of a surrogate pair. "drama" passes through unchanged either way.

A test should pin down several cases: trimming, collapsing of mixed whitespace including a newline, null passing through, the exact 100-character boundary (100 stays, 101 becomes 100), and the surrogate case, where 99 plain chars followed by an emoji yields 99 chars. It should also check that both public methods send the same normalized value for the same input.

@@ -14,7 +14,7 @@
             JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), 4);
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            properties.put(StringDecoder.decode(new byte[0], new byte[0]), searchKeywords);
+            properties.put(StringDecoder.decode(new byte[0], new byte[0]), normalizeKeywords(searchKeywords));
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), searchSource);
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), searchResultNum);
             trackEvent(properties);
@@ -50,12 +50,33 @@
         return properties;
     }
 
+    private static final int MAX_KEYWORD_LENGTH = 100;
+
+    /**
+     * Trims the keywords, collapses whitespace runs into a single space and caps the
+     * length, so that the same search is reported with the same value.
+     */
+    private static String normalizeKeywords(String searchKeywords) {
+        if (searchKeywords == null) {
+            return null;
+        }
+        String normalized = searchKeywords.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+        }
+        return normalized;
+    }
+
     public static void trackSearchQuery(String searchKeywords, String searchSource) {
         try {
             JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), 3);
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            properties.put(StringDecoder.decode(new byte[0], new byte[0]), searchKeywords);
+            properties.put(StringDecoder.decode(new byte[0], new byte[0]), normalizeKeywords(searchKeywords));
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), searchSource);
             trackEvent(properties);
         } catch (JSONException e) {
